The charger push is only tested in one direction: a vehicle becomes connected. Nothing checks that a push with chargerConnected false clears the stored flag again, or that it leaves other vehicles alone. A vehicle whose charger stays "connected" after unplugging would go unnoticed.

Please cover the disconnect. The case must not pass merely because the preceding connect push was never handled. The existing waits have that weakness too: after 10 s they give up silently, so a system message push that is never handled for car 12 still ends in a green test. A timeout should fail and say what was missing.

The charger test sends one push of type 1 for car 11 with chargerConnected set to "true" and then polls the database until isChargerConnected is true. That is the only value of chargerConnected it sends. If the service treated every charger push as a connection, or ignored the value "false", this test would still succeed. The disconnect is the other half of the same message, and a user would see the fault as a vehicle that never stops showing its charger as connected.

The starting state makes the disconnect awkward to test. The charger test can wait for the flag to turn true because a freshly inserted vehicle evidently starts with it false. A test that inserted a vehicle, sent "false" and expected false would therefore prove nothing, since it would pass even if the service dropped the push. The flag has to become true first, and the test has to be certain that it did.

I could set isChargerConnected on the Vehicle before inserting it, in the way the tests set isNotificationEnabled. I prefer to send a connect push first. The flag then reaches the database by the same path as in real use, and the case covers the full transition through the service instead of relying on a prepared row.

That choice depends on the wait between the two pushes. The present loops have the form "while the effect is missing and the deadline has not passed, sleep 20 ms", and they simply end when time runs out. In the charger test this is harmless, because an assertTrue on the same flag follows at once. In a connect-then-disconnect sequence it would be a trap: if the connect push were lost, the loop would end after 10 s, the flag would still be false, and the final wait for false would be satisfied immediately.

The system message test already has this trap. For each of cars 12 and 11 it resets reloads to 0, sends a type 7 push and waits for the counter to change. Suppose the push for car 12 is never handled. The loop gives up after 10 s, the test moves on to car 11, and one notification for car 11 appears. The final assertion asks for exactly one notification with carId 11, so it passes, although the service never decided anything about car 12.

I therefore want one waitFor helper that takes a description of the effect and a condition, and fails when the deadline passes without the condition holding. With it, the unhandled push for car 12 stops the test with "No reload after car 12's push within 10 s". When both pushes are handled, the test proceeds to the same final assertion as today. Adding a separate assertion after each loop would also work, but the next test with two steps could easily omit it.

The order of checks inside the helper matters. It evaluates the condition first and looks at the clock only if the condition is false. An effect that arrives during the last sleep is therefore still accepted on the next pass, even if the deadline has just gone by. The limit of 10 s and the interval of 20 ms stay as they are, so a passing test takes about as long as before.

The charger payload is now needed for several pushes that differ only in the car and the flag, so I move it into chargerPush with those two parameters. For car 11 and true it yields the same entries that the charger test sends today: type "1", carId "11", chargerConnected "true" and the same notification keys. For car 11 and false only chargerConnected changes, to "false".

The body key is a compromise. It names notification_vehicle_charger_connected_body, which does not fit a disconnect. There is probably a matching string for that case, but I would have to check its name, and a wrong key could change how the push is shown. The new case looks only at the stored flag, so I keep the one key and state this in the comment. The text of a disconnect notification remains untested.

The new case uses two vehicles, 11 and 12, both with notifications enabled like the vehicle in the existing charger test. Each gets a connect push, and each flag is awaited before the next push goes out, so the writes cannot overlap. Then only vehicle 11 gets a disconnect push. The test must see vehicle 11 turn false while vehicle 12 is still true. An update that ignored the car id and cleared every row at once would fail on vehicle 12. That last check is taken as soon as vehicle 11 has changed, so it would not necessarily catch a stray write that came later.

In the existing tests I replace only the polling and the charger test's inline payload. The charger test keeps its assertTrue after the wait, even though the wait now establishes the same fact, because I do not want to remove a check here. In the message test, the wait for the first notification now fails with its own message. Until now a timeout there would surface as an exception from single() on an empty list, which does not mention that time ran out.

Two comments need care. The one in the charger test says that the loop gives up and the assertion below fails, which is no longer how a timeout shows, so it goes with the loop. The header describes the polling for up to 10 s, and it should also say that a missing effect fails the test by name. No new import is needed, since assertTrue is already imported and also accepts a message, and RemoteMessage is already in use.

@@ -3,8 +3,9 @@
  * component supplying the vehicle storage, preferences and message state it works on. Pushes are
  * built with RemoteMessage.Builder from data maps whose gcm.n.* keys carry the notification part,
  * and vehicles are inserted first with the notification flags that decide whether a push is shown.
- * Each test polls up to 10 s for the push's visible effect: the charger flag in the database, a
- * posted notification, or the reload counter of the message state.
+ * The push tests poll up to 10 s for the push's visible effect: the charger flag in the database, a
+ * posted notification, or the reload counter of the message state. An effect that does not come in
+ * that time fails the test by name.
  */
 package cz.drariren.wddriver.misc
 
@@ -38,6 +39,35 @@
     private val component = (RuntimeEnvironment.getApplication() as App).h() as AppComponent
     private val vehicles = component.vehiclesStorageProvider.get() as VehiclesStorage
 
+    /**
+     * Polls until [reached] holds and fails, naming the [effect], when it does not within 10 s. A
+     * wait that gave up silently would let later steps pass on a push that was never handled.
+     */
+    private fun waitFor(effect: String, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!reached()) {
+            assertTrue("No $effect within 10 s", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Type 1 for the car [carId] with chargerConnected as given; the body key names an app string
+     * instead of carrying text. The key is the connected one for both states, so a disconnect push
+     * is good for checking the stored flag, not the shown text.
+     */
+    private fun chargerPush(carId: Int, connected: Boolean): RemoteMessage =
+        RemoteMessage.Builder("wd@fcm").setData(
+            mapOf(
+                "type" to "1",
+                "carId" to "$carId",
+                "chargerConnected" to "$connected",
+                "gcm.n.e" to "1",
+                "gcm.n.title" to "Charging",
+                "gcm.n.body_loc_key" to "notification_vehicle_charger_connected_body"
+            )
+        ).build()
+
     @Test
     fun newTokenIsStored() {
         Robolectric.setupService(FcmService::class.java).onNewToken("fcm-new")
@@ -51,19 +81,33 @@
             vehicles.insert(Vehicle(11, "Octavia", "1AB 0011", "SN-11", "").apply { isNotificationEnabled = true })
         }
         val service = Robolectric.setupService(FcmService::class.java)
-        // Type 1 for car 11 with chargerConnected true; the body key names an app string instead
-        // of carrying text.
-        service.onMessageReceived(RemoteMessage.Builder("wd@fcm").setData(mapOf("type" to "1", "carId" to "11", "chargerConnected" to "true", "gcm.n.e" to "1", "gcm.n.title" to "Charging", "gcm.n.body_loc_key" to "notification_vehicle_charger_connected_body")).build())
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls the database for the charger flag; after 10 s the loop gives up and the assertion
-        // below fails.
-        while (runBlocking { vehicles.getVehicleById(11) }!!.isChargerConnected.not() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        service.onMessageReceived(chargerPush(11, true))
+        waitFor("connected charger on vehicle 11") { runBlocking { vehicles.getVehicleById(11) }!!.isChargerConnected }
         assertTrue(runBlocking { vehicles.getVehicleById(11) }!!.isChargerConnected)
         // Shown on its channel, which the app created (from API 26 a notification needs one).
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
         assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).allNotifications.single().channelId))
         // Its body is the app's string the push names.
         assertEquals("The charger was connected", shadowOf(notifications).allNotifications.single().extras.getString("android.text"))
+    }
+
+    @Test
+    fun chargerDisconnectClearsTheChargerStateOfTheNamedVehicleOnly() {
+        runBlocking {
+            vehicles.insert(Vehicle(11, "Octavia", "1AB 0011", "SN-11", "").apply { isNotificationEnabled = true })
+            vehicles.insert(Vehicle(12, "Enyaq", "2EL 0012", "SN-12", "").apply { isNotificationEnabled = true })
+        }
+        val service = Robolectric.setupService(FcmService::class.java)
+        // The flag starts out false, so both vehicles must be seen connected before a disconnect
+        // can prove anything.
+        service.onMessageReceived(chargerPush(11, true))
+        waitFor("connected charger on vehicle 11") { runBlocking { vehicles.getVehicleById(11) }!!.isChargerConnected }
+        service.onMessageReceived(chargerPush(12, true))
+        waitFor("connected charger on vehicle 12") { runBlocking { vehicles.getVehicleById(12) }!!.isChargerConnected }
+        service.onMessageReceived(chargerPush(11, false))
+        waitFor("disconnected charger on vehicle 11") { !runBlocking { vehicles.getVehicleById(11) }!!.isChargerConnected }
+        // The push named vehicle 11 only.
+        assertTrue(runBlocking { vehicles.getVehicleById(12) }!!.isChargerConnected)
     }
 
     @Test
@@ -74,9 +118,7 @@
         val service = Robolectric.setupService(FcmService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("wd@fcm").setData(mapOf("type" to "6", "carId" to "12", "gcm.n.e" to "1", "gcm.n.title" to "New message", "gcm.n.body_loc_key" to "notification_message_received_body", "gcm.n.click_action" to "message_detail")).build())
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the first posted notification.
-        while (shadowOf(notifications).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor("posted notification") { shadowOf(notifications).allNotifications.isNotEmpty() }
         // Its body is the app's string the push names.
         assertEquals("A message was received", shadowOf(notifications).allNotifications.single().extras.getString("android.text"))
         // Tapping it opens the main screen on the car's messages (MainActivity.handleIntent).
@@ -105,8 +147,7 @@
             reloads.value = 0L
             service.onMessageReceived(RemoteMessage.Builder("wd@fcm").setData(mapOf("type" to "7", "carId" to "$car", "gcm.n.e" to "1", "gcm.n.title" to "System message", "gcm.n.body_loc_key" to "notification_message_received_body", "gcm.n.click_action" to "message_detail")).build())
             // The push is handled once the message screens are told to reload.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (reloads.value == 0L && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            waitFor("reload after car $car's push") { reloads.value != 0L }
         }
         // Car 12's system messages are off (and so are its messages): only car 11's is shown.
         assertEquals(11, shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent.getIntExtra("carId", 0))
